Tidy how the dialog button listener opens links. The view intent for a link is put together separately for the main address and for the fallback, and the check for a missing action is buried inside the error handling, so it is hard to see that a null action opens nothing. Make the link case easier to follow, with the same behaviour for every action and fallback.

The last branch of `onClick` takes everything that is not one of the numbered codes, which includes a null action. It enters a `try` first and only then asks whether `action` is null, so the null case passes through error handling it can never need. The comment there has to explain that a null action does not reach the fallback, because the structure alone does not make it obvious. The same branch also spells out `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` twice, once for `action` and once for `fallbackUrl`.

I move the null check into the branch condition, so the last case reads `else if (action != null)`. Nothing follows the chain in `onClick`, so a null action simply falls out of the method, as it effectively does today. The `try` then holds only the work that can fail, one level shallower. The repeated construction goes into a small private static method, `viewIntent`, which takes the address and returns the intent. It needs no state from the listener, and both callers still start the activity themselves.

I considered having the shared method also pin the Play Store package and start the activity. That would quietly change the fallback: today only the main address gets `setPackage("com.android.vending")`, while a fallback that happens to be a store link is opened without any package. Since the fallback exists partly for devices where the store app is missing, pinning it too would defeat its purpose. So the pinning stays next to the main address, and the shared method does nothing but build a plain view intent.

Two inputs show that the results match. With `action` null and `fallbackUrl` set to "about:blank", the present lines enter the `try`, skip the inner block, throw nothing and never look at the fallback; the new condition is false, so again nothing is opened. With `action` a Play Store link on a device without the store app, the present lines pin the package, `startActivity` throws `ActivityNotFoundException`, the trace is printed and the fallback is opened unpinned if it is non-null. The new lines take the same steps in the same order. Building the main intent stays inside the `try`, so a failure while parsing the address still leads to the fallback too.

An exception from starting the fallback itself still leaves `onClick`, because that call sits in the `catch` block now and afterwards; I leave that alone. A test should pin down that a null action with a fallback starts no activity, that a store link carries the package while an ordinary link does not, and that a failed start opens the fallback with no package set, even when the fallback is a store link. It should also cover a failed start with a null fallback, which opens nothing further. The comment about the null action has to move with the check and say what the condition now means.

@@ -27,6 +27,12 @@
         this.activity = activity;
         this.action = action;
         this.fallbackUrl = fallbackUrl;
+    }
+
+    // Builds a plain view intent for the given address, not tied to any package.
+    private static Intent viewIntent(String uri)
+    {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
     @Override
@@ -71,32 +77,27 @@
         {
             MainActivity.showFragment(activity, R.id.fragment_cardholder);
         }
-        else
+        else if (action != null)
         {
+            // A null action opens nothing, not even the fallback, which is only for a failed start.
             try
             {
-                // A null action does nothing beyond the logged event, because the fallback is
-                // reached only when starting the intent throws.
-                if (action != null)
+                Intent i = viewIntent(action);
+                // Play Store links are pinned to the Play Store package so that only that app
+                // can handle the view intent. If that app is missing, startActivity throws
+                // ActivityNotFoundException and the fallback URL is used.
+                if (action.startsWith("https://play.google.com"))
                 {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(this.action));
-                    // Play Store links are pinned to the Play Store package so that only that app
-                    // can handle the view intent. If that app is missing, startActivity throws
-                    // ActivityNotFoundException and the fallback URL is used.
-                    if (action.startsWith("https://play.google.com"))
-                    {
-                        i.setPackage("com.android.vending");
-                    }
-                    activity.startActivity(i);
+                    i.setPackage("com.android.vending");
                 }
+                activity.startActivity(i);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
                 if (fallbackUrl != null)
                 {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
-                    activity.startActivity(i);
+                    activity.startActivity(viewIntent(fallbackUrl));
                 }
             }
         }
